Voice messages: do not send accidental taps.

A recording of a fraction of a second is handled like any other clip today: it is labelled as one second long and sent on its way to the contact. Nobody wants to receive these, and the sender never intended them.

Clips shorter than one second, and recordings with no data at all, should not appear in the chat or be uploaded. The user should see a brief "too short" notice, and the unused file should not be left behind. A clip that has data but whose length cannot be determined must still be sent, as now.

The listener reads the clip's length in milliseconds right after it has the path, and then carries straight on to choosing the target jid. Nothing between those steps asks whether the clip is worth sending. Further down, the length becomes whole seconds with `duration/1000 == 0? 1:duration/1000`, and the comment there says outright that 300 gives 1. So a slip of the finger is not merely let through. It is also rounded up, and looks like a deliberate one-second message.

Two inputs show the difference. With a duration of 300 and some data in the file, the present lines build the `CardItem`, compute `timeLong` as 1 and go on to send the clip. Under the new lines the check sees 300 below 1000, the file is deleted, the notice appears and the method returns before a jid is picked. With a duration of 2500 the check is false, `timeLong` is 2 as before, and the rest runs unchanged. The boundary is strict, so exactly 1000 is sent and labelled 1, while 999 is dropped.

I put the limit at one second because that is the smallest unit the label can express. Everything below it is precisely the range where the label has to be invented. A higher limit would start to swallow short but real answers such as a quick yes, and I see nothing in these lines to justify that. A named constant in milliseconds, the same unit as the duration, keeps the comparison readable and makes the value easy to adjust later.

The awkward value is 0. `AudioDurationUtils.getDuration` probably returns 0 or something negative when it cannot read the file, though that still has to be checked. If I simply tested for anything under 1000, a long message with an unreadable header would vanish, and that is worse than sending a stray tap. So only a positive duration counts as known, and a clip with data and a duration of 0 still goes out labelled 1. The size of the file settles the remaining case: an empty file holds no speech whatever the duration says, and `File.length()` also gives 0 for a file that does not exist, so both are treated as too short.

That means the floor of one in the `timeLong` line has to stay, but its meaning changes. It no longer serves 300, which never gets that far. It now serves a clip with data whose duration came back as 0. The comment above it would be false if I left it alone, so I reword it to say this, and the class comment needs a sentence on clips that are not sent.

The check belongs directly after the duration is read. At that point the URL string has been built but nothing has been done with it, and `activity.jid` has not been touched, so returning leaves the activity's target as it was. Checking later, around the `timeLong` line, would mean the target had already been changed for a message that never goes out. Filtering in the recorder instead would move the decision away from the place that already knows the length, and would affect any other user of the recorder.

Dropping the clip silently would be confusing, since the user may believe it was sent. I considered routing the case through `onRecordFailed`, but that only writes a failure log line and resets the recorder UI, so the user would still learn nothing and the log would be misleading. A short `Toast` is enough. `ChatActivity` creates this listener with itself as the argument, and it is presumably an ordinary Android activity, so it can serve as the context. `onRecordFailed` calls `ChatActivity.resetRecorder` directly, which suggests the callbacks already arrive on the main thread, where a toast is allowed; that is worth confirming on a device.

The discarded file has no further use, because no chat row will point at its path, so I delete it. If `delete()` returns false I only log that, as a leftover file is not worth bothering the user about. Deleting is safe provided the recorder gives each recording its own file. That is probably so, because the path of a sent clip is passed on to its `CardItem`, but I would check it.

Tests should pin the edges with a non-empty file: 999 is discarded, 1000 is sent with label 1, 2500 is sent with label 2, and 0 is still sent with label 1. An empty file should be discarded for any duration. For each discarded case the test should also confirm that the file is gone, that `activity.jid` is unchanged and that no upload starts.

@@ -3,11 +3,15 @@
  * and app id and picks the target jid. It adds the clip to the chat as an outgoing voice row
  * showing its length in seconds. It then uploads the file on a new thread whose callback holds a
  * CardItem with the target, URL, path and duration. On failure it only resets the recorder UI, and
- * only once recording has stopped.
+ * only once recording has stopped. A clip that is empty, or whose known length is under
+ * MIN_DURATION_MS, is neither added to the chat nor uploaded: the user gets a short notice and
+ * the file is deleted.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
 import java.io.File;
+
+import android.widget.Toast;
 
 import com.talretor.hb.bakapp.bean.CardItem;
 import com.talretor.hb.bakapp.image.DomainConfig;
@@ -22,6 +26,12 @@
 import alvoVan.max.request2.UrlEncoder;
 
 final class RecordResultListener implements RecordListener {
+    // Shortest clip that is sent, in milliseconds. One second is the smallest length the voice
+    // row can show.
+    private static final int MIN_DURATION_MS = 1000;
+    // Notice for the user when a clip is dropped for being too short.
+    private static final String TOO_SHORT_NOTICE = "录音时间太短";
+
     final ChatActivity activity;
     RecordResultListener(ChatActivity activity) { this.activity = activity; }
  
@@ -44,6 +54,11 @@
 				String path = recordedFile.getAbsolutePath();
 				
 				int duration = AudioDurationUtils.getDuration(recordedFile);
+				// An accidental tap is dropped here, before the target jid is touched.
+				if (isTooShort(recordedFile, duration)) {
+					discardShortClip(recordedFile, duration);
+					return;
+				}
 				// An 8-character chat id is used as the target directly; otherwise the contact's
 				// key is used if it is known, as for text messages.
 				if (activity.chatId.length() == 8)
@@ -55,8 +70,9 @@
 				CardItem item = new CardItem(activity.jid, serviceurl,
 						path, duration);
 				
-				// The duration is divided by 1000 into whole seconds with a floor of one: 2500
-				// gives 2 and 300 gives 1.
+				// The duration is divided by 1000 into whole seconds: 2500 gives 2. The floor of
+				// one is for a clip that holds data but whose duration came back as 0; known
+				// durations under MIN_DURATION_MS do not get this far.
 				int timeLong = duration/1000 == 0? 1:duration/1000;
 				// The type is the voice marker plus the local file path, the prefix form that
 				// messageKind recognises.
@@ -74,6 +90,27 @@
 			
 		}
 			
+		// A clip is too short when its file is empty or its known duration is under the minimum.
+		// A duration of 0 or less is taken as unknown: such a clip is still sent if it holds
+		// data, because dropping it could lose a real message.
+		private static boolean isTooShort(File recordedFile, int duration) {
+			if (recordedFile.length() == 0) {
+				return true;
+			}
+			return duration > 0 && duration < MIN_DURATION_MS;
+		}
+
+		// Deletes the clip, since no chat row will point at its file, and tells the user why
+		// nothing was sent.
+		private void discardShortClip(File recordedFile, int duration) {
+			AppLog.log("onMediaRecorderResult=录制太短:" + duration + "ms || 大小:"
+					+ recordedFile.length());
+			if (!recordedFile.delete()) {
+				AppLog.log("onMediaRecorderResult=删除失败:" + recordedFile.getAbsolutePath());
+			}
+			Toast.makeText(activity, TOO_SHORT_NOTICE, Toast.LENGTH_SHORT).show();
+		}
+
 		public final void onRecordFailed() {
 			AppLog.log("onMediaRecorderResult=录制失败");
 			if(!activity.voiceRecorder.isRecording()){
